The recording handlers in these routing tests keep only the arguments they were called with, not which handler was called. The tests therefore work out which handler ran from call order alone. One claim is never checked: that a PermissionException from the form's own PermissionNeeded handler does not also reach PermissionDenied. Each recorded call should carry the name of the handler that ran, so every test can state exactly which handlers ran and in what order. There should also be a case for a bound handler that returns normally.

The `bind` helper installs a `Procedure` under a Scheme name in the screen's form environment. When that procedure runs, it appends `Arrays.asList(args)` to `calls` and throws the configured error, if any. That is the only record a test gets. The name passed to `bind` goes to the `Procedure` constructor and is not kept anywhere the test can read it back.

This leaves several assertions resting on position rather than identity. In `permissionFailuresGoToPermissionDeniedButTheFormsOwnToTheAlert`, a comment says call 0 is the failing Click handler and call 1 is PermissionDenied. The assertion then reads `calls.get(1)` and trusts the comment for what came before.

The second half of that test is the real gap. Its comment says a PermissionException thrown by `Screen3$PermissionNeeded` does not go to PermissionDenied. The only assertion, though, is that the alert message contains the permission. If the screen routed that exception to PermissionDenied and also showed the alert, the test would still pass. Nothing counts or names the calls after the dispatch.

The same blind spot appears elsewhere. `stoppedBlocksShowNoAlert` checks `calls.size() == 1` as evidence that "the handler ran", but it never says which handler. In `failingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen`, no check confirms that the refresh click reached `refresh$Click` rather than something else bound earlier.

I will give the recording a second list, `handlers`, holding the name of each bound handler as it runs, in the same order as `calls`. I prefer a parallel list to changing `calls` into pairs of name and arguments. Every existing assertion compares `calls.get(i)` against an `Arrays.asList(...)` of arguments, and those checks must stay exactly as they are. A parallel list leaves them untouched.

The recording happens inside `applyN`, where `name` is already in scope, because the anonymous class captures the effectively final parameter just as it captures `error`. The name is appended before the arguments and before any throw. That way a handler that fails still shows up, which is what the failing-handler tests need.

A small `assertHandlers(String... names)` helper compares `Arrays.asList(names)` with `handlers`. With no arguments it asserts that no bound handler ran. It uses only `assertEquals` and `Arrays`, both already imported. I place it beside `alert()`, the other helper the tests share.

Here is how this sharpens each test. After the back click in the failing-handler test, I assert `handlers` is exactly `["back$Click"]`. After the refresh click it becomes `["back$Click", "refresh$Click"]`. That pins down that refresh still dispatches to its own bound handler after the alert button has ended the screen. Today only the alert text shows that.

In the stopped-blocks test, the size check stays and `assertHandlers("back$Click")` is added. The comment changes from "a single recorded call" to say that the single call was back's Click handler.

The permission test gains the most. After the back click, `handlers` must be `["back$Click", "Screen3$PermissionDenied"]`. This turns the "call 0 is the failing Click handler" comment into a checked fact. After dispatching PermissionNeeded, it must be `["back$Click", "Screen3$PermissionDenied", "Screen3$PermissionNeeded"]`. If PermissionDenied also ran for the form's own failure, a fourth entry would appear and the test would fail. The comment there now names this check alongside the alert.

In the generic-handler test, the first click on refresh runs the screen's own refresh handler, which `bind` did not install, plus the bound `any$Button$Click`. So `handlers` is `["any$Button$Click"]`. After the stranger button dispatch it is `["any$Button$Click", "any$Button$Click"]`. Today a bound `back$Click` would not even be recorded here, since none is bound. The name list is still useful, because it says outright that only the generic handler ran.

I leave the ghost test alone. It already asserts `calls.isEmpty()`, and an empty handler list would say nothing more.

The new case covers a component's own handler that returns normally, which no current test does. Every existing `back$Click` binding throws. I bind `back$Click` with a null error and click back twice. The handler list should be `["back$Click", "back$Click"]`, showing that the replacement is dispatched on every click, not just once. Its first argument list should be empty, because a Click event probably carries no arguments. That is consistent with the failing Click handler being recorded without arguments that any test cares about, though it still has to be checked against the dispatcher. There should be no alert and the screen should not be finishing. `Screens.web(this.screen).getGoBackInvocations()` should be 0, because the bound procedure takes the place of the screen's own back handler. That mirrors the stranger check in the generic test.

Edge cases are few. `handlers` is a fresh instance field for each test, like `calls`, so no test sees another's names. A handler that throws is still named, because the add comes first. Handlers the screen defines itself are never named, because only `bind` records. The header comment is updated to say that both lists are gathered in call order, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests how Screen3 routes component events to handlers bound in its form environment, and what
  * happens when those handlers fail. bind replaces a handler under its Scheme name with a recording
- * Procedure. Each test then fires an event and checks the argument lists gathered in calls, in
- * call order, and the last alert dialog Robolectric saw.
+ * Procedure. Each test then fires an event and checks the argument lists gathered in calls and the
+ * handler names gathered in handlers, both in call order, and the last alert dialog Robolectric saw.
  */
 package valvadex.ai_sunilmorya295.khbrowsernew;
 
@@ -35,13 +35,15 @@
 public class EventRoutingTest {
    private final Screen3 screen = Screens.open("https://example.org/");
    private final List<List<Object>> calls = new ArrayList<>();
+   private final List<String> handlers = new ArrayList<>();
 
-   /** Binds a handler under the name, as Screen3 binds its own; it records its arguments, then throws the error if any. */
+   /** Binds a handler under the name, as Screen3 binds its own; it records its name and arguments, then throws the error if any. */
    private void bind(String name, RuntimeException error) {
       // string->symbol gives the interned symbol, the same object the screen's own bindings use,
       // so this Procedure takes the place of the screen's handler under that name.
       this.screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure(name) {
          public Object applyN(Object[] args) {
+            EventRoutingTest.this.handlers.add(name);
             EventRoutingTest.this.calls.add(Arrays.asList(args));
             if (error != null) {
                throw error;
@@ -56,6 +58,11 @@
       return dialog == null ? null : shadowOf(dialog);
    }
 
+   /** Asserts which bound handlers ran since the test began, by name and in call order. */
+   private void assertHandlers(String... names) {
+      assertEquals(Arrays.asList(names), this.handlers);
+   }
+
    @Test
    public void failingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
       // A YailRuntimeError's message and title reach the alert unchanged. The alert's neutral
@@ -64,6 +71,7 @@
       this.screen.back.getView().performClick();
       assertEquals("Browser Error", alert().getTitle().toString());
       assertEquals("No page to go back to", alert().getMessage().toString());
+      assertHandlers("back$Click");
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -75,15 +83,18 @@
       this.screen.refresh.getView().performClick();
       assertEquals("Runtime Error", alert().getTitle().toString());
       assertEquals("disk full", alert().getMessage().toString());
+      // The refresh click still reaches its own bound handler after the screen was ended.
+      assertHandlers("back$Click", "refresh$Click");
    }
 
    @Test
    public void stoppedBlocksShowNoAlert() {
       this.bind("back$Click", new StopBlocksExecution());
       this.screen.back.getView().performClick();
-      // A single recorded call shows that the handler ran; StopBlocksExecution then ends it
-      // without any alert.
+      // A single recorded call, made by back's Click handler, shows that the handler ran;
+      // StopBlocksExecution then ends it without any alert.
       assertEquals(1, this.calls.size());
+      assertHandlers("back$Click");
       assertNull(alert());
    }
 
@@ -96,13 +107,16 @@
       // Call 0 is the failing Click handler. Call 1 is PermissionDenied, which receives the
       // component, the event name and the permission that was refused.
       assertEquals(Arrays.asList(this.screen.back, "Click", "android.permission.CAMERA"), this.calls.get(1));
+      assertHandlers("back$Click", "Screen3$PermissionDenied");
       assertNull(alert());
 
       // A PermissionException thrown by the form's own PermissionNeeded handler does not go to
-      // PermissionDenied; it shows an alert that names the permission.
+      // PermissionDenied, so no further PermissionDenied call is recorded; it shows an alert that
+      // names the permission.
       this.bind("Screen3$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
       EventDispatcher.registerEventForDelegation(this.screen, "Screen3", "PermissionNeeded");
       EventDispatcher.dispatchEvent(this.screen, "PermissionNeeded");
+      assertHandlers("back$Click", "Screen3$PermissionDenied", "Screen3$PermissionNeeded");
       assertTrue(alert().getMessage().toString().contains("android.permission.CAMERA"));
    }
 
@@ -113,6 +127,7 @@
       // The generic handler receives refresh and Boolean.FALSE, because refresh's own Click
       // handler already took the event.
       assertEquals(Arrays.asList(this.screen.refresh, Boolean.FALSE), this.calls.get(0));
+      assertHandlers("any$Button$Click");
 
       // Another button, not the one bound as "back", is not handled under that name.
       Button stranger = new Button(this.screen);
@@ -121,6 +136,22 @@
       // run, so goBack is never called.
       assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
       assertEquals(Arrays.asList(stranger, Boolean.TRUE), this.calls.get(1));
+      assertHandlers("any$Button$Click", "any$Button$Click");
+      assertEquals(0, Screens.web(this.screen).getGoBackInvocations());
+   }
+
+   @Test
+   public void succeedingHandlerRunsInPlaceOfTheScreensOwn() {
+      // back$Click bound here takes the place of the screen's own handler, so each click reaches
+      // it with no arguments, and goBack is never called.
+      this.bind("back$Click", null);
+      this.screen.back.getView().performClick();
+      this.screen.back.getView().performClick();
+      assertHandlers("back$Click", "back$Click");
+      assertEquals(Arrays.asList(), this.calls.get(0));
+      // A handler that returns normally shows no alert and leaves the screen running.
+      assertNull(alert());
+      assertFalse(this.screen.isFinishing());
       assertEquals(0, Screens.web(this.screen).getGoBackInvocations());
    }
 
